The recovery-log scan often credits times to the wrong command. Once a reset command appears, the reset flag stays set for the rest of the file, so a later update that finishes can raise the reset time. If a reset time is already known, for example from reset_log, the scan stops at that reset command, so later updates in the same file are never counted. The "time is on the next line" state also carries over into the next file. Each end time should belong only to the command it closes, and every file should be read to the end. As a result, the reset time can now rise above the reset_log value when a later reset is logged.

The recovery-log pass reads each line of recovery_log, recovery.log and the unpacked old log in parseLineContent. It uses three local flags. isUpdate is cleared on each begin line. isReset is set on a reset begin line and never cleared. isHadTime is set on the first time line and never cleared. A begin line with an update marker sets isUpdate. A begin line containing wipe_data and no update marker sets isReset. When an end marker appears, getTime pulls the bracketed timestamp, and the result raises sUpdateTime if isUpdate is set and sResetTime if isReset is set.

Because isReset is sticky, every command that follows a reset in the same file counts as a reset too. There is also an early return: if isReset is set and sResetTime is already nonzero, the method returns and skips the rest of the file. The comment calls this "unnecessary to seek", but it skips update lines too, not only further reset lines.

Here is one failing case. No reset_log was found, so sResetTime starts at 0. The file holds a reset begin line, Command: "recovery" --wipe_data, and no end line for it. Next comes an update begin line with --update_package. Then comes "[2020-03-01 09:00:00.456] huawei recovery stopped". At that end line both isUpdate and isReset are true. getTime strips the last four characters before the bracket and parses "2020-03-01 09:00:00". Both sUpdateTime and sResetTime become that instant, which tells the callers the device was reset when it was only updated.

Here is a second case. A reset command ends with "[2020-01-01 10:00:00.123] huawei recovery stopped", and an update command follows with "[2020-03-01 09:00:00.456] huawei recovery stopped". The reset end sets sResetTime to January 1. At the update begin line, isReset is still true and sResetTime is nonzero, so the method returns. sUpdateTime stays 0, even though a March update is logged in the same file. The same return fires right at the reset begin line whenever the reset_log pass has already produced a time. So on a device with a reset_log, any recovery log containing a reset command loses every update listed after it.

There is also the field mIsHadTime, which getTime sets when an end line has no brackets. It is an instance field, not per file. If the last line of recovery_log is a bracket-less end line, the first line of recovery.log is treated as the time source for a command in a different file. The field also stays true for as long as lines lack brackets, so the "next line" is really "the next bracketed line, however far away". That is not what the comment on parseLineContent describes.

I want a small state machine that tracks the current command. A begin line sets the kind of the current command: update, reset or none. The kind lasts until the next begin line, and an end line supplies a time for that kind only. The checks keep the same order as today: an update marker wins over wipe_data, and a begin line with neither marker logs "invalid command" and yields none. End lines seen while the kind is none are ignored, just as today nothing is raised when neither flag is set. I keep the current command across several end lines rather than clearing it at the first one. A reset command may log "wipe_data_factory_menu success" and then "huawei recovery end", and the rule that only a larger time replaces the stored one picks the later of the two, whereas the present code returns on the line after the first end and never reaches the second.

The kind is a plain int from three private constants in the place where the mIsHadTime field sits now. The file uses int constants and string markers throughout and no enums, so this keeps its style. Recording a time goes into one helper that compares against sUpdateTime or sResetTime by kind and only raises. The begin-line classification goes into another helper, so the loop reads as: settle a pending time, detect a begin line, handle an end line.

The "time on the next line" state becomes a local boolean inside parseLineContent, so it starts false for every file. I also limit it to exactly one line. If the line after a bracket-less end line has brackets, its time goes to the command that was current when the end line was read. That check runs before begin detection, so a bracketed begin line that directly follows still times the previous command. If that line has no brackets either, the command simply gets no time from it and "log error" is logged, instead of drifting to some later bracketed line. This matches what the method comment already promises. To support it, getTime stops touching any state. The bracket test moves into a small hasBracketTime helper, which both getTime and the loop use. When there are no brackets, getTime still passes an empty string to DateUtil.dateStr2Lng, exactly as before. The substring rule with INVALID_BIT is unchanged.

The early return goes away completely. Reading the whole file is what lets later updates count. It also means that, for reset times, a recovery log can now raise sResetTime above a value taken from reset_log when it records a later reset end. I consider that correct, because the field is meant to hold the last reset. But callers will notice it: CommonPartDbHelper takes the larger of the update and reset times, so that bound can now move later. The task states this, and I add a sentence to the comment above the update pass in parseLogServiceWithContextPrivate. The reset pass itself, getResetLogTime and the rule that the old log is unpacked only while sUpdateTime is still zero all stay as they are.

I considered keeping the boolean flags and just clearing isReset on every begin line. That fixes the sticky-flag case but leaves the early return and the per-instance mIsHadTime. Patching all three by hand would leave two overlapping booleans that must never both be true, which is what a single kind value expresses directly. I also considered leaving the early return in place for the reset-only case. But it cannot tell whether later lines hold updates without reading them, so the saving it offers is exactly the data that goes missing.

With the new lines, the first example gives sUpdateTime equal to 2020-03-01 09:00:00 and leaves sResetTime at 0. The reset command never logged an end, and the update end is now credited only to the update. The second example gives sResetTime equal to 2020-01-01 10:00:00 and sUpdateTime equal to 2020-03-01 09:00:00, because nothing stops the loop after the reset.

A few edge cases need care. An end line before any begin line is ignored, as today. A begin line that has a bracket and follows a pending end still times the previous command first and only then switches kind. A pending end at the last line of a file is dropped when the local goes out of scope. An IOException mid-file still leaves whatever was recorded so far and logs as before, and the final summary log line stays.

Tests should feed parseLineContent through a reader over fixed text, with the statics reset between cases. They should cover: a reset with no end followed by a timed update, where only the update time is set; a timed reset followed by a timed update with a preset nonzero reset time, where both are read and the update is set; a bracket-less end followed by a bracketed line, and followed by a bracket-less line, which gives no time; two files in a row where the first ends in a bracket-less end line, which must not time the second file's first line; and two end markers in one reset command, where the later time wins.

@@ -86,10 +86,12 @@
     private static final String SD_UPDATE = "factory_sd_update";
     private static final String SEMICOLON = ";";
     /**
-     * Set by getTime when an end line has no bracketed time, so that parseLineContent reads the
-     * time from the following line instead.
-     */
-    private boolean mIsHadTime = false;
+     * Kind of the recovery command whose lines are being read. A begin line sets it and it lasts
+     * until the next begin line; end times are credited to this kind only.
+     */
+    private static final int COMMAND_NONE = 0;
+    private static final int COMMAND_UPDATE = 1;
+    private static final int COMMAND_RESET = 2;
     private final String mLogPath;
     private static final int INVALID_BIT = 4;
     private static final int NUM_DEFAULT = -1;
@@ -212,7 +214,8 @@
             }
         }
         // Update pass: each directory listing is handed to getFileContentByStr, stopping once
-        // sUpdateTime is nonzero.
+        // sUpdateTime is nonzero. Reset commands that end in these recovery logs can also raise
+        // sResetTime above the value taken from reset_log.
         for (String path : RECOVERY_PATHS) {
             try {
                 String[] strings = PrivilegeApiConnector.getInstance().getApi().getFileList(path);
@@ -281,7 +284,9 @@
 
     private long getTime(String line) {
         String dateString = "";
-        if (line.contains("[") && line.contains("]")) {
+        // Without brackets the date string stays empty; parseLineContent checks hasBracketTime
+        // before relying on the result.
+        if (hasBracketTime(line)) {
             int start = line.indexOf("[") + 1;
             // The last four characters before ']' are dropped: "[2020-01-01 12:00:00.123]" yields
             // "2020-01-01 12:00:00", which matches the pattern below.
@@ -289,12 +294,6 @@
             if (end >= start) {
                 dateString = line.substring(start, end);
             }
-            mIsHadTime = false;
-        } else {
-            // No brackets: the date string stays empty and the flag makes the next line the time
-            // source.
-            mIsHadTime = true;
-            LOGGER.log(Level.WARNING, "log error");
         }
         return DateUtil.dateStr2Lng(dateString, "yyyy-MM-dd HH:mm:ss");
     }
@@ -349,57 +348,38 @@
     }
 
     /**
-     * A begin line marks the command as update or reset. The update flag lasts until the next begin
-     * line; the reset flag stays set for the rest of the file. An end line, or the line after a
-     * bracket-less end line, supplies the time, and only a
-     * larger time replaces the stored one.
+     * A begin line sets the kind of the current command (update, reset or neither), which lasts
+     * until the next begin line. An end line, or the single line after a bracket-less end line,
+     * supplies a time for the current command only, and only a larger time replaces the stored
+     * one. The whole file is always read.
      */
     private void parseLineContent(BufferedReader inputReader) {
         String perLine;
-        boolean isHadTime = false;
-        boolean isUpdate = false;
-        boolean isReset = false;
+        int command = COMMAND_NONE;
+        boolean isWaitingTime = false;
         try {
             while ((perLine = inputReader.readLine()) != null) {
+                // The previous end line had no bracketed time, so this line is the time source for
+                // the same command; without brackets here that command stays untimed.
+                if (isWaitingTime) {
+                    isWaitingTime = false;
+                    if (hasBracketTime(perLine)) {
+                        recordCommandTime(command, getTime(perLine));
+                    } else {
+                        LOGGER.log(Level.WARNING, "log error");
+                    }
+                }
                 if (isLineContainsBegin(perLine)) {
-                    isUpdate = false;
-                    if (isLineContainsUpdateKey(perLine)) {
-                        isUpdate = true;
-                    } else if (perLine.contains(RESET)) {
-                        isReset = true;
-                    } else {
-                        LOGGER.log(Level.WARNING, "invalid command");
-                    }
-                }
-                // Lines that are not time lines carry 0 here, which cannot raise a stored time of
-                // zero or more.
-                long dateTimeTemp = 0;
-                // Once a reset command has been seen and any source (including the reset_log pass)
-                // has already set sResetTime, the rest of this file is skipped, so the later
-                // update lines in it are not read.
-                if (isReset && sResetTime != DEFAULT_TIME) {
-                    // unnecessary to seek
-                    LOGGER.log(Level.WARNING, "resetTime: " + sResetTime);
-                    return;
-                }
-                // The local isHadTime is never cleared, so after the first time line every later
-                // line reaches the comparisons below.
-                if (isLineContainsEnd(perLine) || mIsHadTime) {
-                    mIsHadTime = false;
-                    dateTimeTemp = getTime(perLine);
-                    LOGGER.log(Level.WARNING, "dateTime:" + dateTimeTemp);
-                    isHadTime = true;
-                }
-                // check if current command is the judgment of the update
-                if (isUpdate && isHadTime) {
-                    if (sUpdateTime < dateTimeTemp) {
-                        sUpdateTime = dateTimeTemp;
-                    }
-                }
-                // The reset flag survives later begin lines, so update commands after a reset can
-                // also raise sResetTime.
-                if (isReset && isHadTime && sResetTime < dateTimeTemp) {
-                    sResetTime = dateTimeTemp;
+                    command = getCommandType(perLine);
+                }
+                if (command == COMMAND_NONE || !isLineContainsEnd(perLine)) {
+                    continue;
+                }
+                if (hasBracketTime(perLine)) {
+                    recordCommandTime(command, getTime(perLine));
+                } else {
+                    LOGGER.log(Level.WARNING, "log error");
+                    isWaitingTime = true;
                 }
             }
         } catch (IOException e) {
@@ -500,6 +480,36 @@
         return (line.contains(CMD_END)) || line.contains(CMD_END_EMUI9) || line.contains(CMD_RESET_END);
     }
 
+    private boolean hasBracketTime(String line) {
+        return line.contains("[") && line.contains("]");
+    }
+
+    /**
+     * Update markers are checked first, so a begin line carrying both markers is an update.
+     */
+    private int getCommandType(String line) {
+        if (isLineContainsUpdateKey(line)) {
+            return COMMAND_UPDATE;
+        }
+        if (line.contains(RESET)) {
+            return COMMAND_RESET;
+        }
+        LOGGER.log(Level.WARNING, "invalid command");
+        return COMMAND_NONE;
+    }
+
+    /**
+     * Raises the stored time of the given command kind when the new time is larger.
+     */
+    private void recordCommandTime(int command, long time) {
+        LOGGER.log(Level.WARNING, "dateTime:" + time);
+        if (command == COMMAND_UPDATE && sUpdateTime < time) {
+            sUpdateTime = time;
+        } else if (command == COMMAND_RESET && sResetTime < time) {
+            sResetTime = time;
+        }
+    }
+
     /**
      * Callback that receives an open reader. parseFileData owns the stream and closes it after the
      * callback returns.
